The storm sheet can share the wrong storm. As soon as another storm is selected, the Share button acts for it, while the icon and texts still belong to the previous storm, or have never been filled. The analytics event then names one storm and the shared card describes another. A slow load for a replaced or closed storm can also still overwrite the sheet.

The sheet should only ever be filled for the storm selected now. The event and the card must describe that same storm. Until its details are on the sheet, tapping Share should do nothing and log nothing.

The cause is that the fragment keeps two records of the current storm, and they change at different moments. The observer assigns `storm = data` as soon as the shared view model emits. The icon and the texts change only in `showStorm`, after `getUserSettings()` has returned. Since `showStorm` is a suspend function that waits for those settings, there is a window in which `storm` is already new and the views are still old.

The share branch in `onClick` reads from both records. It takes `storm` to choose the name for `shareHurricaneButtonTap`, and it takes `stormIconRes` and the text of seven views for `openShareStormSheet`. Its only check is that `storm` is not null, and that is true from the first moment of the window. Nothing there tells it whether the views have caught up.

Take a storm named "Alpha" on the sheet, followed by the selection of a storm named "Beta". If the user taps Share before the settings for "Beta" are read, the present code logs "Beta" and opens a card with the title "Alpha" and the icon and wind of "Alpha". If "Beta" is the first storm of all, `stormIconRes` is still 0, so the card gets 0 as its icon resource and whatever the text views hold before anything is written to them, which is probably nothing.

There is a second fault in the observer. Every non-null emission launches its own coroutine in the view's `lifecycleScope`, and nothing stops the one launched before it. If the read for "Alpha" ends after the read for "Beta", "Alpha" is written last, and it stays on the sheet while `storm` holds "Beta". That mismatch does not end with a short window. It lasts until another storm is shown. Whether two reads can really finish in that order depends on how `getUserSettings()` works, which still has to be checked, but this fragment should not rely on the order.

A null emission has a similar gap. It clears `storm`, but a load that is still waiting goes on and writes the icon and texts of a storm that has just been closed. Sharing is blocked at that point, so the effect is smaller, but the work is still wrong.

I want one value that says what the sheet shows, and I want sharing to use only that value. So `showStorm` first builds a `StormCard` with the icon resource and the seven texts, then fills the views from it, and finally stores it in `shownCard`. The share branch takes its arguments from `shownCard` and returns when it is null. This replaces `stormIconRes`, which could only say that some storm had been shown once, not which one.

The observer then has to keep `shownCard` in step with `storm`. On each emission it cancels the previous `showJob`, sets `shownCard` to null, and only then launches the next load. The order matters. The view's `lifecycleScope` starts a coroutine at once when it is already on the main thread, so a settings read that returns without suspending would store its card before `launch` returns. Clearing `shownCard` after the launch would throw that card away and leave Share dead.

Cancelling the job is enough only if the settings read reacts to cancellation, and I would rather not depend on that. I therefore call `ensureActive()` on the current coroutine context straight after the read. From there to the end of `showStorm` nothing suspends, and both the observer and this code run on the main thread, so no other emission can come between the check and the assignment of `shownCard`. The same check also stops a load whose view has been destroyed before it reaches `requireContext()`.

A smaller remedy would be to compare `storm` with `data` after the read and skip the writes if they differ. That settles the late overwrite, but not the early tap, because the share branch would still read the old views. Moving the assignment of `storm` into `showStorm` would close the window from the other side. However, `storm` is a public property that now follows each emission directly, and delaying it would change what other code may read from it. I leave its timing alone.

I also considered disabling the Share button while the settings load. That would change how the button looks, and it might flicker on every selection, since the read is probably short. Ignoring the tap fits what the branch already does when `storm` is null. It does mean that a tap in the window logs no analytics event either, and I think that is right, because nothing is shared.

With these rules the example gives consistent results. When "Beta" replaces "Alpha", the load for "Alpha" is cancelled and `shownCard` becomes null, so an early tap neither logs nor shares. Once "Beta" is written, a tap logs "Beta" and opens a card titled "Beta". An unnamed storm still takes its type name as its title and, unless it is an invest, is still shared without an event, as now.

The values themselves must not change. The subtitle still adds the category ordinal plus one, so ordinal 2 still gives "Hurricane 3", and a wind of 19.44 knots is still divided by `KNOTS_PER_MPS` to about 10 metres per second before `getSpeed` formats it. The card holds its texts as `CharSequence`, which is what the text views accept, and the share branch keeps its `toString()` calls, so `openShareStormSheet` receives the same strings it gets today for a storm that has finished loading. The views no longer have to be read there, so the binding in `onClick` serves only as a check that a view exists, and that check stays because it also covers the close button.

When the view is recreated, the new observer receives the current storm again. That clears `shownCard`, so a card from the old view cannot be shared before the new views are filled. While the next storm loads, the old texts stay on the sheet as they do today. Blanking them would be a separate visual decision, and once Share ignores taps in that window they do no harm. The opening comment and the comment on the removed icon field describe the old behaviour, so they have to change as well.

Tests should hold back the settings read and control when it completes. One case taps Share before the read ends and expects neither an event nor a share sheet, then taps again afterwards and expects both for the same storm. Another emits "Alpha" and "Beta", completes the read for "Beta" first, and expects the sheet and the card to stay on "Beta". A third emits null during the read and expects the views to remain untouched.

@@ -2,9 +2,11 @@
  * Shows the storm currently held by the shared view model in a details sheet and lets the user
  * share it or close it. Each storm the shared view model emits is kept in `storm`; a non-null one
  * starts a coroutine that reads the user settings and fills the icon and texts, converting wind,
- * movement and pressure into the user's units. Closing puts null back into the shared view model.
- * Sharing logs an analytics event and sends the icon and the texts now on screen to the main
- * controller's share sheet, so the shared card matches whatever `showStorm` last wrote.
+ * movement and pressure into the user's units. A newer emission cancels the coroutine of the one
+ * before it. Closing puts null back into the shared view model.
+ * Sharing logs an analytics event and sends the card that `showStorm` last put on screen to the
+ * main controller's share sheet. Until the card of the current storm is on screen, sharing does
+ * nothing, so the event and the shared card always describe the same storm.
  */
 package com.cysalix.weather.rainbow.ai.presentation.main.storm
 
@@ -19,6 +21,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DateFormat
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +41,15 @@
      */
     var storm: StormData? = null
     /**
-     * Stays 0 until `showStorm` has run, and is passed unchanged to the share sheet.
-     */
-    private var stormIconRes: Int = 0
+     * What the sheet shows for the current `storm`; null from each emission until `showStorm` has
+     * filled the views for it.
+     */
+    private var shownCard: StormCard? = null
+
+    /**
+     * The latest run of `showStorm`, cancelled by the next emission.
+     */
+    private var showJob: Job? = null
 
     /**
      * Medium date and short time in the default locale, created on first use.
@@ -61,63 +72,80 @@
         // the last texts on screen.
         sharedViewModel.getStormData().observe(viewLifecycleOwner) { data ->
             storm = data
+            // The card on screen belongs to an earlier emission now. It is cleared before the
+            // launch, because the coroutine may run to its end before `launch` returns.
+            showJob?.cancel()
+            shownCard = null
             // Runs in the view's lifecycle scope, so the work is cancelled if the view is
             // destroyed while the user settings are read.
-            if (data != null) viewLifecycleOwner.lifecycleScope.launch { showStorm(binding, data) }
+            showJob = data?.let { viewLifecycleOwner.lifecycleScope.launch { showStorm(binding, it) } }
         }
     }
 
     private suspend fun showStorm(binding: FragmentStormBinding, data: StormData) {
         // Suspends until the settings are read, so no view changes until then.
         val userSettings = sharedViewModel.internalStorage.getUserSettings()
+        // A storm that was replaced or closed during the read must not reach the sheet.
+        currentCoroutineContext().ensureActive()
         val context = requireContext()
-        stormIconRes = getStormIconRes(data)
-        binding.imageViewStorm.setImageResource(stormIconRes)
-        // An unnamed storm takes its type name as its title.
-        binding.textViewTitle.text = data.name ?: getTypeName(data.type)
-        // A category adds its ordinal plus one, so a constant with ordinal 2 gives, for example,
-        // "Hurricane 3"; without a category only the type name shows.
-        binding.textViewSubTitle.text = getTypeName(data.type) +
-            (data.category?.let { " ${it.ordinal + 1}" } ?: "")
-        // The timestamp is treated as epoch milliseconds; without one the field is left empty.
-        binding.textViewObserved.text = data.timestamp?.let { dateFormat.format(Date(it)) } ?: ""
-        // Wind comes in knots and movement in km/h; both are shown in the user's wind unit.
-        binding.textViewMaxSpeedValue.text =
-            data.windSpeed?.let { userSettings.getSpeed(context, it / KNOTS_PER_MPS).second } ?: NO_VALUE
-        binding.textViewDirectionValue.text = data.getDirectionStringRes()?.let { getString(it) } ?: NO_VALUE
-        // Movement is divided into metres per second before conversion, so 36 km/h becomes 10 m/s;
-        // wind is handled the same way, so 19.44 knots also becomes 10 m/s.
-        binding.textViewSpeedValue.text =
-            data.speed?.let { userSettings.getSpeed(context, it / KMH_PER_MPS).second } ?: NO_VALUE
-        // The value in millibars is converted, and the settings' pressure unit label is appended
-        // after a space.
-        binding.textViewPressureValue.text =
-            data.pressure?.let { "${userSettings.getPressureFromMBar(it.toFloat()).second} ${userSettings.pressure}" }
-                ?: NO_VALUE
+        val card = StormCard(
+            iconRes = getStormIconRes(data),
+            // An unnamed storm takes its type name as its title.
+            title = data.name ?: getTypeName(data.type),
+            // A category adds its ordinal plus one, so a constant with ordinal 2 gives, for
+            // example, "Hurricane 3"; without a category only the type name shows.
+            subTitle = getTypeName(data.type) + (data.category?.let { " ${it.ordinal + 1}" } ?: ""),
+            // The timestamp is treated as epoch milliseconds; without one the field is left empty.
+            observed = data.timestamp?.let { dateFormat.format(Date(it)) } ?: "",
+            // Wind comes in knots and movement in km/h; both are shown in the user's wind unit.
+            maxSpeedValue =
+                data.windSpeed?.let { userSettings.getSpeed(context, it / KNOTS_PER_MPS).second } ?: NO_VALUE,
+            directionValue = data.getDirectionStringRes()?.let { getString(it) } ?: NO_VALUE,
+            // Movement is divided into metres per second before conversion, so 36 km/h becomes
+            // 10 m/s; wind is handled the same way, so 19.44 knots also becomes 10 m/s.
+            movementSpeedValue =
+                data.speed?.let { userSettings.getSpeed(context, it / KMH_PER_MPS).second } ?: NO_VALUE,
+            // The value in millibars is converted, and the settings' pressure unit label is
+            // appended after a space.
+            centralPressureValue =
+                data.pressure?.let { "${userSettings.getPressureFromMBar(it.toFloat()).second} ${userSettings.pressure}" }
+                    ?: NO_VALUE,
+        )
+        binding.imageViewStorm.setImageResource(card.iconRes)
+        binding.textViewTitle.text = card.title
+        binding.textViewSubTitle.text = card.subTitle
+        binding.textViewObserved.text = card.observed
+        binding.textViewMaxSpeedValue.text = card.maxSpeedValue
+        binding.textViewDirectionValue.text = card.directionValue
+        binding.textViewSpeedValue.text = card.movementSpeedValue
+        binding.textViewPressureValue.text = card.centralPressureValue
+        shownCard = card
     }
 
     override fun onClick(view: View) {
         // Clicks that arrive without a view are ignored.
-        val binding = viewBinding ?: return
+        if (viewBinding == null) return
         when (view.id) {
             // Clearing the shared value reaches every observer, this fragment included.
             R.id.image_view_close -> sharedViewModel.setStormData(null)
             R.id.button_share -> {
                 val data = storm ?: return
+                // Until this storm is on screen there is nothing to share, and nothing is logged.
+                val card = shownCard ?: return
                 // Invests are logged as "invest"; other storms are logged by name, and an unnamed
                 // one is not logged but is still shared.
                 val name = if (data.type == StormType.INVEST) "invest" else data.name
                 name?.let { analyticsManager.shareHurricaneButtonTap(it, AnalyticScreenNew.HURRICANE_DETAILS) }
                 // The share card repeats what the sheet shows.
                 mainController?.openShareStormSheet(
-                    iconRes = stormIconRes,
-                    title = binding.textViewTitle.text.toString(),
-                    subTitle = binding.textViewSubTitle.text.toString(),
-                    observed = binding.textViewObserved.text.toString(),
-                    maxSpeedValue = binding.textViewMaxSpeedValue.text.toString(),
-                    directionValue = binding.textViewDirectionValue.text.toString(),
-                    movementSpeedValue = binding.textViewSpeedValue.text.toString(),
-                    centralPressureValue = binding.textViewPressureValue.text.toString(),
+                    iconRes = card.iconRes,
+                    title = card.title.toString(),
+                    subTitle = card.subTitle.toString(),
+                    observed = card.observed.toString(),
+                    maxSpeedValue = card.maxSpeedValue.toString(),
+                    directionValue = card.directionValue.toString(),
+                    movementSpeedValue = card.movementSpeedValue.toString(),
+                    centralPressureValue = card.centralPressureValue.toString(),
                 )
             }
         }
@@ -146,6 +174,20 @@
         }
     }
 
+    /**
+     * The icon and texts of one storm, as the sheet shows them and as they are shared.
+     */
+    private class StormCard(
+        val iconRes: Int,
+        val title: CharSequence,
+        val subTitle: CharSequence,
+        val observed: CharSequence,
+        val maxSpeedValue: CharSequence,
+        val directionValue: CharSequence,
+        val movementSpeedValue: CharSequence,
+        val centralPressureValue: CharSequence,
+    )
+
     companion object {
         /**
          * Knots and km/h per metre per second, used to turn the storm values into m/s for
